A component's title, its mnemonic key and the position of the underlined letter are three separate settings today, so callers count letters by hand, and a reworded title leaves the position pointing at the wrong letter or past the end.

Let callers give all three as one text: an ampersand before an ASCII letter or digit marks the mnemonic, and a doubled ampersand is a literal one. The same form should be readable back. A displayed mnemonic position that does not fall inside the title should read as -1. Plain titles, including those from layout attributes, stay literal.

The class keeps the title, the mnemonic and the displayed mnemonic index as independent values. The header comment says as much: each fluent setter assigns one field, and the getters read the fields back unchanged. That suits colours or icons, which have nothing to do with one another, but these three describe one thing, a caption with one underlined letter and the key that goes with it. Nothing in the class ties them together.

The cost falls on whoever writes the caption. For a caption "Save As" with the second word's A underlined, a caller has to know that A sits at position 5, that its key code is 65, and make three calls that agree. If the caption later becomes "Store As", the right position is 6, and 5 now names the space. Nothing complains, because displayedMnemonicIndex simply assigns its argument and getDisplayedMnemonicIndex simply returns it.

The worse case is an index past the end. With the title "Close" and an index of 6, getDisplayedMnemonicIndex returns 6 today, although the title has only positions 0 to 4. Swing's tabbed pane rejects such a position with an IllegalArgumentException, so if the value is handed on to one, which I think is probable given the kind of settings held here, the mistake surfaces far from where it is made. The field comment already gives -1 the meaning that no index is chosen, and that is the honest answer for a position that no letter occupies.

I want one setter that takes the caption with its marker in it. The ampersand is the familiar convention for this, so titleWithMnemonic reads "Save &As" as title "Save As", mnemonic 65 and index 5. Passing that text to the plain title setter today leaves the ampersand in the caption and the index at its initial -1. The new method works out the position from the length of the text built so far, so it is always a position in the finished title and not in the marked text.

The obvious alternative is to make title itself understand the marker. I reject that, because a caption such as "R&D" is perfectly legitimate now and would suddenly turn into "RD" with an underlined D. Existing callers have to keep getting the title they pass. The same reasoning covers fromAnything: titles coming from layout attributes have never carried markers, so an ampersand there stays an ampersand, and I say so in its comment so that nobody expects otherwise.

A literal ampersand needs a spelling in the marked form, and doubling it is the usual one. So "R&&D" gives the title "R&D" with no mnemonic. I also want a lone ampersand that cannot mark anything to survive: in "Cut & Paste" it stands before a space, and at the end of a text it stands before nothing, and in both cases it is kept. Only the first valid marker counts. A later one stays in the title as an ordinary ampersand, which makes the slip visible on screen instead of quietly moving the underline.

Which characters may be marked is a question of key codes. For the upper-case ASCII letters and the digits, the AWT key code equals the character's own value, and a lower-case letter uses the code of its upper-case form. So "&save" yields 83, the same as "&Save". For an accented letter that equality does not hold, and handing out the raw character value would name some unrelated key. I limit markers to ASCII letters and digits, and let a small helper return 0 for everything else. A caller who needs another key can still set the mnemonic explicitly.

A marked text without any marker has to mean that there is no mnemonic. If the method left the old values alone, calling it with "&Save" and then with "Close" would keep 83 and position 0, and the C of "Close" would be underlined while the key is still S. That is exactly the mismatch I am trying to remove, so the method always assigns all three values, with 0 and -1 when nothing is marked. A null text gets the same treatment and leaves a null title.

For the stale index I have to choose between checking in the setter and checking in the getter. The setters are chained in any order, so displayedMnemonicIndex(2) may well run before the title is known. A check at that moment would compare against the initial title and discard a good value. I therefore leave the assignment as it is and resolve on reading: getDisplayedMnemonicIndex returns the stored position when the current title has a character there and -1 otherwise. A negative value other than -1 also reads as -1, and so does any position under a null title.

This is a visible difference for a caller that reads the index back before giving a title, or that pairs an index with an empty title. I accept it, since such a position describes no letter, and the stored value is not lost: once a long enough title arrives, the getter returns it again. The check does not notice that an index inside the title underlines a letter other than the intended one. Only the marked form prevents that, by deriving the position from the text.

Reading the marked form back is worth having alongside the setter. Without it, code that wants to show a caption for editing or hand it on as one value has to rebuild the marker and the doubled ampersands itself, and getting the doubling wrong loses characters. getTitleWithMnemonic puts an ampersand before the displayed letter and before every literal ampersand. Both cases need the same prefix, so one condition covers them.

The three values can still be set separately, so that reader must cope with combinations the marked form cannot express. If the index points at the S of "Save" but the mnemonic is 65, writing "&Save" would claim a key of 83 that nobody chose. I put the marker in only when the displayed letter's key code is the stored mnemonic, and leave it out otherwise. The title always survives the round trip, while a mnemonic that disagrees with its letter does not, and the method's comment says so.

The header comment needs to change with this, because it promises that each setter assigns one field and that getters return fields unchanged, and neither remains true without exception. The new method assigns three, and the index getter now consults the title. I name both exceptions there and leave the description of fromAnything as it is.

Tests should pin the parsing first: "Save &As" giving "Save As", 65 and 5; "R&&D" giving "R&D", 0 and -1; "Cut & Paste" unchanged; a trailing ampersand kept; a second marker kept as text; and an unmarked text clearing an earlier mnemonic. Then the round trip, with "&Save && Close" coming back identical, and the mismatched mnemonic producing no marker. For the getter, "Close" with 6 reads -1, with 4 reads 4, and an index set before its title reads correctly afterwards. Finally, title("R&D") must still return "R&D".

@@ -2,7 +2,10 @@
  * Holds the display settings of one component (title, tooltip, icons, colours, mnemonic, enabling
  * source, tab component and related flags) as a mutable value object. Each fluent setter assigns
  * one field and returns the same instance so calls can be chained, and the getters read the fields
- * back unchanged. fromAnything builds an instance from a layout attribute map, reading each
+ * back unchanged. Two places treat title and mnemonic as belonging together: titleWithMnemonic
+ * assigns the title, the mnemonic and the displayed mnemonic index from one marked text, and
+ * getDisplayedMnemonicIndex reports only an index that lies inside the current title.
+ * fromAnything builds an instance from a layout attribute map, reading each
  * setting under an entry of the static keys table and casting it to the field's type.
  */
 package com.solvozo.base.client;
@@ -32,6 +35,12 @@
 	 * both ways of building an instance consistent.
 	 */
 	private int displayedMnemonicIndex = -1;
+
+	/**
+	 * Stands before the mnemonic letter in a marked title; doubled, it is a literal ampersand.
+	 * Only titleWithMnemonic and getTitleWithMnemonic give it this meaning.
+	 */
+	private static final char MNEMONIC_MARKER = '&';
 
 	private Color foreground;
 	private Color background;
@@ -108,6 +117,10 @@
 		return this;
 	}
 
+	/**
+	 * Stores the index as given, since the title it refers to may be set later in the chain;
+	 * whether it fits the title is decided when it is read.
+	 */
 	public ComponentProperties displayedMnemonicIndex(int displayedMnemonicIndex) {
 		this.displayedMnemonicIndex = displayedMnemonicIndex;
 		return this;
@@ -136,7 +149,14 @@
 		return disabledIcon;
 	}
 
+	/**
+	 * Returns the position of the letter to underline, or -1 when none is chosen or when the
+	 * chosen position does not lie inside the current title.
+	 */
 	public int getDisplayedMnemonicIndex() {
+		if (title == null || displayedMnemonicIndex < 0 || displayedMnemonicIndex >= title.length()) {
+			return -1;
+		}
 		return displayedMnemonicIndex;
 	}
 
@@ -164,6 +184,34 @@
 		return title;
 	}
 
+	/**
+	 * Returns the title in the form titleWithMnemonic accepts, with the displayed letter marked
+	 * and literal ampersands doubled, or null when the title is null. The marker is left out when
+	 * the mnemonic is not the key of the displayed letter, because the marked form cannot express
+	 * such a pair.
+	 */
+	public String getTitleWithMnemonic() {
+		if (title == null) {
+			return null;
+		}
+		int markedIndex = getDisplayedMnemonicIndex();
+		if (markedIndex != -1) {
+			int keyCode = keyCodeOf(title.charAt(markedIndex));
+			if (keyCode == 0 || keyCode != mnemonic) {
+				markedIndex = -1;
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (i == markedIndex || c == MNEMONIC_MARKER) {
+				text.append(MNEMONIC_MARKER);
+			}
+			text.append(c);
+		}
+		return text.toString();
+	}
+
 	public String getToolTipText() {
 		return toolTipText;
 	}
@@ -210,6 +258,61 @@
 		return this;
 	}
 
+	/**
+	 * Sets the title, the mnemonic and the displayed mnemonic index from one text. The first
+	 * ampersand that stands directly before an ASCII letter or digit marks that character as the
+	 * mnemonic and is dropped from the title; a doubled ampersand becomes a single literal one.
+	 * Any other ampersand stays in the title. For example "Save &amp;As" gives the title
+	 * "Save As", the mnemonic 65 and the index 5.
+	 *
+	 * A text without a marker clears the mnemonic and the index, so nothing remains from an
+	 * earlier title. Use title for a text whose ampersands have no special meaning.
+	 */
+	public ComponentProperties titleWithMnemonic(String markedTitle) {
+		int markedKeyCode = 0;
+		int markedIndex = -1;
+		String plainTitle = null;
+		if (markedTitle != null) {
+			StringBuilder text = new StringBuilder();
+			int length = markedTitle.length();
+			for (int i = 0; i < length; i++) {
+				char c = markedTitle.charAt(i);
+				if (c == MNEMONIC_MARKER && i + 1 < length) {
+					char next = markedTitle.charAt(i + 1);
+					if (next == MNEMONIC_MARKER) {
+						// the pair stands for one literal ampersand
+						i++;
+					} else if (markedIndex == -1 && keyCodeOf(next) != 0) {
+						markedKeyCode = keyCodeOf(next);
+						markedIndex = text.length();
+						c = next;
+						i++;
+					}
+				}
+				text.append(c);
+			}
+			plainTitle = text.toString();
+		}
+		this.title = plainTitle;
+		this.mnemonic = markedKeyCode;
+		this.displayedMnemonicIndex = markedIndex;
+		return this;
+	}
+
+	/**
+	 * Key code of an ASCII letter or digit, which equals the upper-case character itself, or 0
+	 * for any character that cannot be marked as a mnemonic.
+	 */
+	private static int keyCodeOf(char c) {
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a' + 'A';
+		}
+		if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return c;
+		}
+		return 0;
+	}
+
 	public ComponentProperties toolTipText(String toolTipText) {
 		this.toolTipText = toolTipText;
 		return this;
@@ -217,7 +320,8 @@
 	
 	/**
 	 * Each object value is cast to its field's type, so an entry of the wrong type throws
-	 * ClassCastException. The index field is never read here and stays 0.
+	 * ClassCastException. The index field is never read here and stays 0. The title is taken
+	 * literally: an ampersand in it is kept and marks no mnemonic.
 	 */
 	public static ComponentProperties fromAnything(Anything layoutAttributes) {
 		ComponentProperties componentProperties = new ComponentProperties();
